On the profile screen, the lower pager always opens on its first page whenever the screen is rebuilt, for example after rotation, even if the user was on the second one. Keep the selected page and its highlighted label, so users return to where they were.

The selected page already has a home in `positions`, but nothing carries it further. `initTabViewPager` calls `setCurrentItem(0)` each time it runs, and `onCreate` ignores its `savedInstanceState`, so a recreated fragment starts again from the initial value of 0. If only the view is rebuilt and the fragment object survives, the result is odder: `positions` still holds 1 while the pager is put on page 0. The more button, which the field's comment names as its reader, then follows a page that is not showing.

I want `positions` to be the single source for the page to open on. I save it in `onSaveInstanceState`, read it back in `onCreate` when there is a bundle, and pass it to `setCurrentItem`. Leaning on whatever state the pager keeps for itself would not do, because the explicit call with 0 overrides it, and `positions` would still have to be brought into line separately. The field's comment has to change too, since its value no longer always starts at 0 and the more button is no longer its only reader.

The labels need their own step. The page change listener is attached after `setCurrentItem`, so it does not hear about the initial selection, and moving it earlier would not help if the pager had already restored the same page, as no change would be reported. I therefore set the sizes of `tv1` and `tv2` directly when `positions` is 1. For page 0 I leave them alone, as that method does today.

With page 1 selected before a rotation, the present lines end with page 0 and `positions` at 0; the new ones give page 1, `positions` at 1 and label sizes 14 and 16. A fresh `new MySelfFragment()`, which is how existing tests add it, has no saved state and still opens on page 0. A test should select the second page, recreate the host, let the delayed pager setup run, and check the current item and both label sizes. Whether the real host activity keeps its restored fragment or builds a new one still has to be checked.

@@ -197,10 +197,11 @@
     }
 
     /**
-     * Index of the page last reported by onPageSelected; its start value of 0 matches the first
-     * page set in initTabViewPager. Only the more button reads it.
+     * Index of the page last reported by onPageSelected, or the one restored from saved state; 0
+     * on a first start. initTabViewPager opens on this page and the more button follows it.
      */
     private int positions = 0;
+    private static final String STATE_POSITIONS = "positions";
 
     @Override
     public void onClick(View v) {
@@ -348,7 +349,13 @@
         // activity.
         TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(positions);
+        // The listener below is attached too late to hear about this first selection, so the
+        // labels are set here when the second page is the one reopened.
+        if (positions == 1) {
+            binding.tv1.setTextSize(14);
+            binding.tv2.setTextSize(16);
+        }
         // Gap between pages, in pixels.
         binding.viewPager.setPageMargin(10);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -385,8 +392,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITIONS, positions);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getInt(STATE_POSITIONS, 0);
+        }
         // The status bar is hidden as soon as the fragment is created, before any view exists.
         DensityUtil.statusBarHide(getActivity());
     }
